Make failures on incomplete use-history records understandable. Building a model 201 record from a missing or truncated byte array, or comparing two records with the same index when one has no bytes or the other runs out first, ends in a bare null-pointer or array-index exception. Nothing says that a use-history record was at fault or which side of the comparison was incomplete. The exception text should say so, with the model number, index and byte counts where they apply. Keep the exception types, the sort results and the acceptance of short records for other models as they are.

The constructor that takes a model number unpacks fields only when the number is 201, and the furthest byte it reads there is `data[8]`, for the download course. So a 201 record needs nine bytes, but nothing says that or checks it. A shorter array fails on whichever read first runs past the end, and a null array fails on `data[0]`. Either way the exception speaks about an array, not about a use-history record of a certain model.

The comparison has the same gap. Once the two index values are equal, it walks this record's `item` and reads `another.item` at the same positions. If its own array is null, the loop header throws. If the other array is null, the first read throws. If the other array is shorter and all its bytes match, the read just past its end throws. These can surface in the middle of a sort, where it is especially hard to tell which record is incomplete.

`Common` creates these objects from a `data` array and a `deviceType`, and I expect the bytes come from an appliance read, so a truncated array is probably a bad read and not a programming slip. Whoever looks at the failure needs the model and the byte count. Both are known inside the constructor, so that is the right place to state them.

For the constructor I check the array once, before the first field is unpacked, and only inside the 201 branch. Take a five-byte array for model 201. Today the reads at the front succeed and `data[8]` then throws an array-index exception that at best mentions index 8 and length 5. With the check, the same call throws the same type with the text "Use-history record for model 201 is too short: 5 bytes, needs at least 9". A null array still gives a `NullPointerException`, now with a text saying that the record for model 201 is missing.

I consider `IllegalArgumentException`, which is the more usual type for a bad argument. I decide against it because a handler further up may catch the present types, and I would have to check every path to be sure. Keeping `NullPointerException` and `ArrayIndexOutOfBoundsException` means only the text changes. Padding a short array with zeros is another option, but it would turn a bad read into a believable course with made-up settings, which is worse than failing.

The minimum length should not be a loose 9 that can drift from the code it protects. I name the position of the download course byte, derive the minimum from it, and use the same name in the read. Other model numbers leave the index fields at 0 and keep the array whatever its size, so a short or null array stays acceptable for them. Applying the check to every model would reject input that is accepted today, and nothing here tells me those records have to be nine bytes long.

In the comparison I must not check lengths up front. Suppose this record holds 4, 1, 2 and the other holds 4, 0, with equal indexes. The second byte differs, so the result is 1 before the short end matters, and that has to remain. Suppose instead the other holds 4, 1. Both bytes match and the third read fails. Under the new lines that read throws the same type, saying the other record has 2 bytes and this one has 3, along with the index both records share. So the check belongs at the moment a byte of the other record is needed.

Doing it per byte also preserves two quieter cases. When this record is the shorter one and every byte it has matches, the loop ends and the result is 0. When this record is an empty array, the loop never runs, so the other record is not touched even if its array is null. I could order the shorter record first and never throw, but that would change the 0 in the first case, and it is a decision about sorting, not about reporting.

One thing still has to be checked. `another.item` is read through the `WM_UseHistoryData` type, while this class stores its bytes in its own private `item`. Whether the base field is filled for records of this class depends on the base class; if it is not, comparing two of them with equal indexes probably hits the null case. The new text would make that plain by naming the other record. Taking the bytes from somewhere else could change the order, so I leave it alone here.

A test should pin down the constructor with null, eight and nine bytes for 201, checking type and text for the first two and success for the third, plus a short array for another model number still being accepted. For the comparison it should cover a missing array on each side, a shorter other record with matching bytes, a shorter one with an early mismatch that still returns an order, and a shorter own record that still returns 0. The comment above the comparison has to state the two exceptions, since at present it only says the other record must be long enough.

@@ -21,6 +21,10 @@
 	private int downloadCourseIdx = 0;
 	private byte[] item = null;
 
+	// Position of the last byte unpacked for model 201, and the record length that follows from it.
+	private static final int DOWNLOAD_COURSE_BYTE = 8;
+	private static final int MIN_RECORD_LENGTH = DOWNLOAD_COURSE_BYTE + 1;
+
 	public Victor_WO_PN_WMUseHistoryData() {
 		DebugLog.i("My_WM_UseHistoryData_Victor_WO_PN", "WM_Common");
 	}
@@ -33,6 +37,8 @@
 		// For any other model number the index fields stay 0, yet the array is still kept for the
 		// byte-reading getters.
 		if (modelNum == 201) {
+			checkRecordLength(data, modelNum);
+
 			// Copied without a mask, so a byte of 0x80 or above becomes a negative index.
 			courseIdx = data[0];
 			// Masking with 0xf0 after the byte widens to int drops the sign bits: data[1] = 0xA5
@@ -43,12 +49,28 @@
 			rinseOptIdx = data[2] & 0x0f;
 
 			// Byte 8 is also the value getwashing_Min returns.
-			downloadCourseIdx = (int) data[8]; // For Download Course
+			downloadCourseIdx = (int) data[DOWNLOAD_COURSE_BYTE]; // For Download Course
 
 		}
 		// Keeps the caller's array, not a copy, so later writes to it change what the getters
 		// report.
 		item = data;
+	}
+
+	/**
+	 * Rejects a record that is missing or ends before the last byte to unpack. The exception types
+	 * are those the array reads themselves would raise.
+	 */
+	private static void checkRecordLength(byte[] data, int modelNum) {
+		if (data == null) {
+			throw new NullPointerException("Use-history record for model " + modelNum
+					+ " is missing");
+		}
+		if (data.length < MIN_RECORD_LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("Use-history record for model " + modelNum
+					+ " is too short: " + data.length + " bytes, needs at least "
+					+ MIN_RECORD_LENGTH);
+		}
 	}
 
 	@Override
@@ -214,7 +236,13 @@
 	/**
 	 * A nonzero download index replaces the course index as the sort key. With equal keys, the
 	 * result is 0 only when every byte matches, and the first mismatching byte decides the order.
-	 * The other record's bytes must be at least as long as this one's.
+	 * The other record's bytes must be at least as long as this one's, unless a mismatch comes
+	 * before its end.
+	 *
+	 * @throws NullPointerException if the keys are equal and a record whose bytes are needed has
+	 *             none
+	 * @throws ArrayIndexOutOfBoundsException if the keys are equal and the other record ends
+	 *             before a mismatch is found
 	 */
 	@Override
 	public int compareTo(WM_UseHistoryData another) {
@@ -238,10 +266,15 @@
 		} else if (integerValue > anotherValue) {
 			result = 1;
 		} else {
+			if (item == null) {
+				throw new NullPointerException("Cannot compare use-history records with index "
+						+ integerValue + ": this record has no bytes");
+			}
 			for (int i = 0; i < item.length; i++) {
-				if (item[i] != another.item[i]) {
+				byte anotherByte = byteToCompare(another.item, i, integerValue);
+				if (item[i] != anotherByte) {
 					// Bytes compare as signed values, so 0x80 sorts before 0x7F.
-					return item[i] < another.item[i] ? -1 : 1;
+					return item[i] < anotherByte ? -1 : 1;
 				}
 			}
 			result = 0;
@@ -250,6 +283,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns one byte of the other record, or fails with a message that tells what it lacks.
+	 */
+	private byte byteToCompare(byte[] anotherItem, int pos, int key) {
+		if (anotherItem == null) {
+			throw new NullPointerException("Cannot compare use-history records with index " + key
+					+ ": the other record has no bytes");
+		}
+		if (pos >= anotherItem.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Cannot compare use-history records with index " + key
+					+ ": the other record has " + anotherItem.length + " bytes, this one has "
+					+ item.length);
+		}
+		return anotherItem[pos];
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Equality and hashing stay those of WM_UseHistoryData and do not consult compareTo.
